The cloud storage screen identifies its data categories by bare numbers. The row handlers pass 1, 2, 3 or 4, and the turn-off dialog and the clear-data dialog each translate those numbers into a category name with their own copy of the mapping. A reader has to memorise the codes, and a wrong number compiles and shows a blank name. Make the code say which category it means, and state each category's code and display name only once. Dialog texts, the codes sent to the view model and the handling of every clear option must stay exactly as they are.

The screen works with four categories of synced data, and the code refers to each of them by a literal integer. The personal info row calls showLoginHintDialog(1) or updateSwitch(1,true), the sport row uses 2, the health row uses 3 and the settings row uses 4. Nothing at those call sites says what the number means. The reader has to look it up in the header comment or infer it from the name of the view that is being clicked.

The same knowledge is then written out twice more. showLoginHintDialog has a when block that maps 1 to R.string.personal_info, 2 to R.string.motion_data, 3 to R.string.health_data and 4 to R.string.setting_information. showClearConfirmDialog has a second when block with the same four pairs, and for those pairs it differs only in formatting the message directly inside each branch. If a category's label changes or a fifth category gets a switch, both blocks have to be changed together, and the compiler does not notice when one is forgotten.

The integer parameter also forces a branch that should not exist. Because showLoginHintDialog accepts any Int, its when expression needs an else, and that else returns an empty string. A mistyped code would therefore produce a confirmation with a blank where the category name belongs, and the positive button would pass the same wrong code to updateSwitch. No row does this today, but only the discipline of the caller prevents it.

I want a type that stands for a category and carries its two facts, the code and the string resource of its name. A private enum nested in the activity, SyncCategory, fits this well. Its entries are PERSONAL_INFO, SPORT_DATA, HEALTH_DATA and SETTINGS_INFO, each declared with its code and its nameRes. The mapping then exists in one place, and the row handlers name the category that they act on.

Named integer constants would be the smaller step, but they solve only half of the problem. The call sites would read better, yet both when blocks would remain, and showLoginHintDialog would still accept any number and still need its empty fallback. With the enum as the parameter type, a row can only pass one of the four categories. The when expression shrinks to a single getString(category.nameRes), and the blank name can no longer occur.

The code stays an explicit constructor argument and is not derived from the ordinal. PrivacySettingViewModel receives these numbers, and they probably travel further, to a server or a stored setting. Computing ordinal + 1 would give the right values now, but reordering the entries would silently change what is sent. Writing 1, 2, 3 and 4 next to the names makes the contract visible and independent of declaration order.

The view model keeps its integer interface. Changing updateSwitch to take the enum would reach into another file and anything else that calls it, which is more than this clean-up needs. The activity therefore converts at the boundary, so the rows call updateSwitch with the entry's code and true, and the confirmation calls it with category.code and false. The argument values are the same as before in all five places where a row or its confirmation calls updateSwitch.

The clear-data path is different, because showClearConfirmDialog receives its type as an Int, probably straight from the dialog's callback. It also has a fifth value, 5, that means all data. I do not make that an entry of SyncCategory, because it has no switch and no single category name, and including it would let showLoginHintDialog accept a value that makes no sense there. It becomes the constant ALL_DATA_CODE in a private companion object.

To get from the integer to a category, SyncCategory has a fromCode function that returns the matching entry or null. showClearConfirmDialog looks the code up once and then distinguishes three situations. A category that is not null formats the message with its name, a type equal to ALL_DATA_CODE takes the existing all-data branch, and anything else falls through. Because category is a local val, the null check smart casts it, and no assertion is needed.

Take a tap on the sport row while its switch is checked. Under the present lines the handler calls showLoginHintDialog(2), the when block yields the motion_data string, and confirming calls updateSwitch(2,false). Under the new lines the handler passes SyncCategory.SPORT_DATA, whose nameRes is R.string.motion_data and whose code is 2. The message is built from the same template and the same string, and confirming again sends 2 and false.

For clearing, a type of 5 currently matches the last branch, which replaces the message with clear_all_data_close_service_hint and appends the motion-data warning to the attention text. With the new lines fromCode(5) returns null because no entry has code 5, so the second condition matches and the same branch body runs. A type of 3 finds HEALTH_DATA and formats the template with the health_data string, exactly as the old branch for 3 does.

An unknown code deserves care because the present when statement in showClearConfirmDialog has no else. A type of 7, for instance, leaves message as the unformatted template and attention with its initial value. In the new version fromCode(7) is null and 7 is not ALL_DATA_CODE, so neither branch runs and both variables keep the same values. I preserve this on purpose, since throwing or inventing a fallback would be a change of behaviour hidden in a readability change.

A few details need to stay put. The health and settings rows set their switch to checked before calling updateSwitch, unlike the other two rows, and I leave that difference alone because it affects what the user sees. The enum stores resource ids and not resolved strings, so getString still runs on the activity when a dialog is built and follows its current configuration. The header comment should say where the codes now live, and the comments that explain the empty name or refer to type 2 and code 5 have to go or be reworded.

A test should pin down the contract with the view model and the texts. For each of the four rows, an unchecked tap should call updateSwitch with 1, 2, 3 or 4 and true, and a confirmed tap on a checked row should send the same code with false. For the clear dialog, types 1 to 4 should each show the matching category name, type 5 should show the all-data message with two attention lines, and an unknown type should leave the template as it is. These checks hold for the present code as well, so they would show that the refactoring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen with four cloud-sync switches and a clear-data entry, all backed by
- * PrivacySettingViewModel through integer type codes: 1 personal info, 2 sport or exercise, 3
- * health, 4 settings and 5 all. initData registers an observer on cloudStorageConfig that copies
+ * PrivacySettingViewModel through integer type codes. SyncCategory holds the codes 1 to 4 for
+ * personal info, sport or exercise, health and settings, and ALL_DATA_CODE is 5 for all of them.
+ * initData registers an observer on cloudStorageConfig that copies
  * the four flags into the switches, then requests the config; the reload button repeats that
  * request. Tapping a row whose switch is on asks for confirmation before updateSwitch(type,
  * false), while an off row calls updateSwitch(type, true) at once. Clearing goes from
@@ -32,6 +33,27 @@
 class CloudStorageActivity :
     BaseActivity<ActivityCloudStorageBinding, PrivacySettingViewModel>() {
 
+    /**
+     * The data categories that have their own sync switch. [code] is the type code passed to
+     * PrivacySettingViewModel, [nameRes] is the string resource of the name shown in the dialogs.
+     */
+    private enum class SyncCategory(val code: Int, val nameRes: Int) {
+        PERSONAL_INFO(1, R.string.personal_info),
+        SPORT_DATA(2, R.string.motion_data),
+        HEALTH_DATA(3, R.string.health_data),
+        SETTINGS_INFO(4, R.string.setting_information);
+
+        companion object {
+            // Returns null for ALL_DATA_CODE and for unknown codes.
+            fun fromCode(code: Int): SyncCategory? = values().find { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Type code for clearing all categories at once. It has no switch of its own.
+        const val ALL_DATA_CODE = 5
+    }
+
     override fun createViewBinding(): ActivityCloudStorageBinding =
         ActivityCloudStorageBinding.inflate(layoutInflater)
 
@@ -46,34 +68,34 @@
         // unchecked turns sync on directly.
         viewBinding.flSyncPersonInfo.click {
             if (viewBinding.personalInfoSwitch.isChecked) {
-                showLoginHintDialog(1)
+                showLoginHintDialog(SyncCategory.PERSONAL_INFO)
             } else {
-                viewModel?.updateSwitch(1,true)
+                viewModel?.updateSwitch(SyncCategory.PERSONAL_INFO.code, true)
             }
         }
         viewBinding.flSyncSportData.click {
             if (viewBinding.sportDataSwitch.isChecked) {
-                showLoginHintDialog(2)
+                showLoginHintDialog(SyncCategory.SPORT_DATA)
             } else {
-                viewModel?.updateSwitch(2,true)
+                viewModel?.updateSwitch(SyncCategory.SPORT_DATA.code, true)
             }
         }
         viewBinding.flSyncHealthData.click {
             if (viewBinding.healthDataSwitch.isChecked) {
-                showLoginHintDialog(3)
+                showLoginHintDialog(SyncCategory.HEALTH_DATA)
             } else {
                 // Unlike the personal and sport rows, the health and settings rows set their
                 // switch to checked locally before the request.
                 viewBinding.healthDataSwitch.isChecked = true
-                viewModel?.updateSwitch(3,true)
+                viewModel?.updateSwitch(SyncCategory.HEALTH_DATA.code, true)
             }
         }
         viewBinding.flSyncSettingsInfo.click {
             if (viewBinding.settingInfoSwitch.isChecked) {
-                showLoginHintDialog(4)
+                showLoginHintDialog(SyncCategory.SETTINGS_INFO)
             } else {
                 viewBinding.settingInfoSwitch.isChecked = true
-                viewModel?.updateSwitch(4,true)
+                viewModel?.updateSwitch(SyncCategory.SETTINGS_INFO.code, true)
             }
         }
         viewBinding.tvClearCloudData.click {
@@ -85,30 +107,12 @@
         }
     }
 
-    private fun showLoginHintDialog(type: Int) {
+    private fun showLoginHintDialog(category: SyncCategory) {
         val title = getString(R.string.confirm_close)
-        // Only codes 1 to 4 reach here from the rows; any other code yields an empty name, leaving
-        // a blank in the message.
-        val name = when (type) {
-            1 -> {
-                getString(R.string.personal_info)
-            }
-            2 -> {
-                getString(R.string.motion_data)
-            }
-            3 -> {
-                getString(R.string.health_data)
-            }
-            4 -> {
-                getString(R.string.setting_information)
-            }
-            else -> {
-                ""
-            }
-        }
-        // For example, type 2 puts the motion_data string into the close_cloud_storage_hint
+        // For example, SPORT_DATA puts the motion_data string into the close_cloud_storage_hint
         // template.
-        val message = getString(R.string.close_cloud_storage_hint).format(name)
+        val message =
+            getString(R.string.close_cloud_storage_hint).format(getString(category.nameRes))
         HintDialog.newInstance()
             .setTitle(title)
             .setMessage(message)
@@ -116,7 +120,7 @@
             .setOnPositiveClickListener {
                 // Sync is turned off only after the positive button is pressed, which is the only
                 // button shown.
-                viewModel?.updateSwitch(type,false)
+                viewModel?.updateSwitch(category.code, false)
             }.show(supportFragmentManager)
     }
 
@@ -150,23 +154,15 @@
         val title = getString(R.string.clear_data_close_service)
         var message = getString(R.string.clear_data_close_service_hint)
         var attention = getString(R.string.clear_data_close_service_attention)
-        // Codes 1 to 4 fill the shared hint template with the category name. Code 5 replaces the
-        // message and adds the motion-data warning as a second attention line. Any other code
-        // keeps the template unformatted.
-        when (type) {
-            1 -> {
-                message = message.format(getString(R.string.personal_info))
+        // The code of a single category fills the shared hint template with the category name.
+        // ALL_DATA_CODE replaces the message and adds the motion-data warning as a second
+        // attention line. Any other code keeps the template unformatted.
+        val category = SyncCategory.fromCode(type)
+        when {
+            category != null -> {
+                message = message.format(getString(category.nameRes))
             }
-            2 -> {
-                message = message.format(getString(R.string.motion_data))
-            }
-            3 -> {
-                message = message.format(getString(R.string.health_data))
-            }
-            4 -> {
-                message = message.format(getString(R.string.setting_information))
-            }
-            5 -> {
+            type == ALL_DATA_CODE -> {
                 message = getString(R.string.clear_all_data_close_service_hint)
                 val attentionMotionData = getString(R.string.clear_close_motion_data_attention)
                 attention = "${attention}\n${attentionMotionData}"
